The processor core only decodes the 8085 instruction set, but at least one machine in the program is apparently an 8080 design that builds its processor from this class. On such a machine, RIM, SIM, DSUB and the other 8085-only opcodes change registers and flags where the real chip would run a NOP, jump, return or call. PUSH PSW also exposes the 8085's extra flag bits, and ANA sets the half carry unconditionally. The core should offer an 8080 mode that decodes and reports flags as the 8080 does. The existing constructor must keep its current 8085 behaviour.

The core has one personality today. The private constructor takes an int m that it never reads, and the single public constructor always passes 0. Every fetched opcode goes straight into the big switch in runCycle. So 0x20 always performs RIM and 0x30 always performs SIM. 0x08, 0x10, 0x18, 0x28 and 0x38 always run DSUB, ARHL, RDEL, LDHI and LDSI. 0xCB is RSTV, 0xD9 is SHLX, 0xDD and 0xFD are the bit-5 jumps, and 0xED is LHLX. A machine built around an 8080 gets all of this. That includes RIM loading A from the serial input, the interrupt enable and the controller mask, and SIM calling into the controller and the emulator control.

The 8080 has no such instructions, but it does not trap them either. It decodes the 0x08-0x38 column as NOP, 0xCB as JMP, 0xD9 as RET, and 0xDD, 0xED and 0xFD as CALL. Software written for that chip sometimes relies on these aliases, for example a stray 0x08 used as padding. So an 8080 mode has to give these opcodes that meaning, not just ignore them.

I want to keep the switch itself untouched. Duplicating the 8080 behaviour inside each 8085-only case would spread a mode test over a dozen branches. Instead I remap the opcode once, right after the fetch and pc increment. In 8080 mode the fetched byte is looked up in a 256-entry table, opcodes8080, and the switch then runs the mapped case. The table maps each opcode to itself, the seven column opcodes to 0x00, 0xCB to 0xC3, 0xD9 to 0xC9, and the three remaining ones to 0xCD.

The mapped cases already do exactly the right thing. Case 0xC3 reads the operand at pc, and case 0xCD fetches a word and pushes the return address past it. So an aliased CALL at 0xDD consumes its two operand bytes just like a real CALL. In the 8085 path the test is a single boolean check per instruction and the opcode is not touched. That keeps the hot loop as cheap as it is now, in line with the table-driven style the file already uses for flags.

The table is built by a small static method and assigned to a static final field, next to the mode flag. The file builds its other tables in the static block. I keep this one separate because it belongs to the mode, not to the arithmetic, and it has no ordering dependency on the flag tables.

Take A = 0x55 and the opcode 0x20 in 8080 mode as an example. Today hiA becomes the serial bit ORed with the enable and the mask, and trapEnable is reset. With the remap the step runs case 0x00, A stays 0x55, and 0x100 (4 states) is returned. Likewise 0xD9 today writes L and H to the address in DE. In 8080 mode it pops pc and costs 0x280, as case 0xC9 charges.

The flags need two further changes, and both live in PUSH PSW and ANA. Internally loA carries 8085 bits: bit 1 from the tables' overflow column, bit 5 from the tables, DAD, INX and DCX, and bit 3 is cleared in most places. The 8080 pushes S Z 0 AC 0 P 1 CY. I considered building separate 8080 flag tables, but that would double the static tables just to hide two bits. Within the core, the extra bits are only read by RSTV, JNK and JK, and the remap removes all three in 8080 mode. So masking at the one point where the flag byte leaves the core is enough.

PUSH PSW therefore stores the value of a new helper, pswFlags. In 8080 mode it returns (loA&0xd5)|0x02; otherwise it returns loA unchanged, as today. For loA = 0x22 the 8085 path still pushes 0x22, while 8080 mode pushes 0x02. For loA = 0x45 the 8080 mode pushes 0x47.

POP PSW can stay as it is. It drops bit 3, and whatever lands in bits 1 and 5 is never observable in 8080 mode, because the next push masks it again.

ANA is the other place where the chips differ. The 8085 always sets the half carry after ANA, which is why andA ORs in szpAuxTable. The 8080 sets it from bit 3 of the OR of the two operands. The present call shape, andA(hiA &= hiB), hands andA only the result, and the operands are gone by then. So I change andA to take the operand and perform the AND itself: it computes ((hiA|t)&0x08)<<1 from the old accumulator, then does hiA &= t. In 8085 mode it still uses szpAuxTable[hiA], and in 8080 mode szpTable[hiA] with that aux bit. Bit 5 of the old loA is kept as before.

The call sites for 0xA0 to 0xA6 and 0xE6 become andA(operand). The comment about &= updating hiA first no longer applies, so it goes. Case 0xA7 already calls andA(hiA), and under the new semantics that still ANDs A with itself and only changes loA, so its comment remains true. For A = 0x04 and B = 0x03 the result is 0. The 8085 path sets 0x10 as before. In 8080 mode (0x04|0x03)&0x08 is 0, so the half carry is clear. With A = 0x0C it would be set.

Callers keep their API. The four-argument constructor still passes 0 and gets the 8085 core, so the test harness and the existing machine see no change. A five-argument public constructor with a boolean selects 8080 mode and passes 1 to the private constructor, which now turns m into the final field i8080. The log line gains a note about the instruction set only in 8080 mode.

I deliberately leave timing alone. The mapped cases charge the 8085 state counts, for example 0x480 for CALL, and the 8080 figures differ in many instructions. Correcting them means touching most of the switch, which is a separate piece of work. Interrupt vector types 1 to 4 also stay as they are; a controller for an 8080 machine probably never produces them. The tracer still copies the raw loA into its register view and probably disassembles with 8085 mnemonics, which is worth checking later but does not affect execution.

Tests should pin the following. In 8080 mode, each of the seven column opcodes leaves every register and sp unchanged and advances pc by one. 0xCB jumps. 0xD9 returns. 0xDD, 0xED and 0xFD call with the return address past the operand. PUSH PSW after an INX that wraps to zero stores bit 5 clear and bit 1 set. ANA follows the bit-3 rule. The same sequences on the default constructor must give exactly today's results, including ANA always setting 0x10 and PUSH PSW storing loA as it is.

@@ -28,6 +28,10 @@
 	private int intEnable;
 	// IE as it was before a TRAP, read by the next RIM only (-1: none)
 	private int trapEnable = -1;
+	// true when the core decodes the 8080 instruction set instead of the 8085 one
+	private final boolean i8080;
+	// Opcode map used in 8080 mode, indexed by the fetched opcode.
+	private static final int[] opcodes8080 = build8080Opcodes();
 
 	public static String dump(int[] memory, int start, int baseAddr, int len)
 	{
@@ -52,12 +56,21 @@
 	}
 
 	/**
+	* Creates the processor core, decoding the 8080 instruction set when i8080 is true.
+	*/
+	public Cpu8085(Controller ctrl, MemoryPort mp, MemoryBus mb, EmulatorControl emulatorControl, boolean i8080)
+	{
+		this(i8080 ? 1 : 0, ctrl, mp, mb, emulatorControl);
+	}
+
+	/**
 	* Create a uCOM-85 processor core.
-	*
+	* @param m 0 for the 8085 instruction set, 1 for the 8080 one
 	*/
 	private Cpu8085(int m, Controller ctrl, MemoryPort mp, MemoryBus mb, EmulatorControl emulatorControl)
 	{
-		Log.info("CPU", "uCOM-85");
+		i8080 = m == 1;
+		Log.info("CPU", i8080 ? "uCOM-85, 8080 instruction set" : "uCOM-85");
 		controller = ctrl;
 		memoryPort = mp;
 		bus = mb;
@@ -147,6 +160,10 @@
 		// do instructions
 		int opCode = activePort.fetch(pc);
 		pc = (pc+1)&0xffff;
+		// In 8080 mode the opcodes the 8080 lacks run as the instructions it decodes them as:
+		// RIM, SIM and the rest of the 0x08-0x38 column as NOP, RSTV as JMP, SHLX as RET, and
+		// JNK, LHLX and JK as CALL. The 8085 path leaves the opcode as fetched.
+		if (i8080) opCode = opcodes8080[opCode];
 		// Return values are states times 64: 0x100 = 4, 0x140 = 5, 0x180 = 6, 0x1C0 = 7, 0x240 =
 		// 9, 0x280 = 10, 0x300 = 12, 0x340 = 13, 0x400 = 16, 0x480 = 18.
 		switch (opCode)
@@ -772,26 +789,27 @@
 				subWithBorrowA(hiA);
 				return 0x100;
 			case 0xA0:
-				// The &= updates hiA before its new value reaches andA.
-				andA(hiA &= hiB);
+				// andA takes the operand and updates hiA itself, so the 8080 half carry can be
+				// formed from both operands.
+				andA(hiB);
 				return 0x100;
 			case 0xA1:
-				andA(hiA &= loB);
+				andA(loB);
 				return 0x100;
 			case 0xA2:
-				andA(hiA &= D);
+				andA(D);
 				return 0x100;
 			case 0xA3:
-				andA(hiA &= loC);
+				andA(loC);
 				return 0x100;
 			case 0xA4:
-				andA(hiA &= H);
+				andA(H);
 				return 0x100;
 			case 0xA5:
-				andA(hiA &= loD);
+				andA(loD);
 				return 0x100;
 			case 0xA6:
-				andA(hiA &= activePort.read(loD|(H<<8)));
+				andA(activePort.read(loD|(H<<8)));
 				return 0x1C0;
 			case 0xA7:
 				// A AND A is A, so only loA changes.
@@ -1045,7 +1063,7 @@
 				pushWord(loD, H);
 				return 0x300;
 			case 0xE6:
-				andA(hiA &= fetchByte());
+				andA(fetchByte());
 				return 0x1C0;
 			case 0xE7:
 				pushProgramCounter();
@@ -1121,7 +1139,8 @@
 					return 0x480;
 				}
 			case 0xF5:
-				pushWord(loA, hiA);
+				// In 8080 mode the pushed flag byte has the 8080 layout.
+				pushWord(pswFlags(), hiA);
 				return 0x300;
 			case 0xF6:
 				logicA(hiA |= fetchByte());
@@ -1358,12 +1377,50 @@
 	}
 
 	/**
-	* Helper setting the flags after ANA.
+	* Helper performing ANA with the operand t.
 	*/
 	private void andA(int t)
 	{
-		// Only bit 5 of the old loA is kept. szpAuxTable adds 0x10 on top of szpTable.
-		loA = (loA&0x20)|szpAuxTable[t];
+		// The 8080 sets the half carry from bit 3 of either the accumulator before the AND or
+		// the operand. The 8085 always sets it: szpAuxTable adds 0x10 on top of szpTable. Only
+		// bit 5 of the old loA is kept.
+		int aux = ((hiA|t)&0x08)<<1;
+		hiA &= t;
+		loA = (loA&0x20)|(i8080 ? szpTable[hiA]|aux : szpAuxTable[hiA]);
+	}
+
+	/**
+	* Returns the flag byte that PUSH PSW stores. In 8080 mode bits 3 and 5 read as 0 and bit 1
+	* as 1, as on the 8080; the 8085 stores loA as it is.
+	*/
+	private int pswFlags()
+	{
+		return i8080 ? (loA&0xd5)|0x02 : loA;
+	}
+
+	/**
+	* Builds the opcode map for 8080 mode. Each 8085-only opcode maps to the instruction the
+	* 8080 executes for it; every other opcode maps to itself.
+	*/
+	private static int[] build8080Opcodes()
+	{
+		int[] map = new int[256];
+		for (int op = 0; op < 256; op++)
+		{
+			map[op] = op;
+		}
+		// DSUB, ARHL, RDEL, RIM, LDHI, SIM and LDSI run as NOP.
+		for (int op = 0x08; op <= 0x38; op += 8)
+		{
+			map[op] = 0x00;
+		}
+		// RSTV runs as JMP, SHLX as RET, and JNK, LHLX and JK as CALL.
+		map[0xCB] = 0xC3;
+		map[0xD9] = 0xC9;
+		map[0xDD] = 0xCD;
+		map[0xED] = 0xCD;
+		map[0xFD] = 0xCD;
+		return map;
 	}
 
 	/**
